When the offer agent list asks for a sync before the view model has handled a token, the request is silently dropped. The login that follows does not sync either, so the list can stay stale until something else asks again. A sync requested through syncOfferAgents while the user does not count as logged in should be carried out once they do, including when they log in later. Several such requests should lead to one sync, forced if any of them was forced. Requests made while logged in, and requestOfferAgents, should keep behaving as they do now.

The problem sits in syncOfferAgents. It hands a block to runAsync, and that block calls the repository only if isLoggedIn() is true. There is no else branch, so a request that arrives at the wrong moment disappears: nothing is remembered, and the caller is not told.

The wrong moment is easy to hit. isLoggedIn() returns isLoggedIn.value ?: false, and _isLoggedIn starts without a value. It gets one only when a token emission has been collected and then handled in a second coroutine on Dispatchers.Main. Until then, a user with a perfectly valid token counts as logged out. The overview fragment calls syncOfferAgents(initial), probably while it is starting up, which is exactly when this race is open.

The login branch looks as if it makes up for this, but it does not. For a non-null token it calls getOfferAgents() and then sets the flag to true. getOfferAgents() only returns offerAgentRepository.offerAgents, and the branch ignores the result, so no sync comes out of it. The request is lost in syncOfferAgents, and nothing on the token side picks it up.

Take a concrete sequence. The view model is new, and syncOfferAgents(true) is called before any token has been handled. Today _isLoggedIn.value is null, isLoggedIn() gives false, and the repository is not called. The token then arrives and the flag becomes true, but still no sync runs. With the change, the call stores true in heldSyncForce. When the token is handled, onLoggedIn sets the flag, finds the stored true and starts one sync with force set to true.

The smallest state that can express this is a nullable Boolean: null means that nothing is waiting, and otherwise the value is the force argument to use. A queue of requests would be more than is needed, because two syncs in a row serve nobody. When a second request arrives, the two collapse with a logical or. If syncOfferAgents(true) is followed by syncOfferAgents(), the held value is false || true, which is true, so the later and weaker request does not downgrade the earlier one. The opposite order also ends in true.

I considered simply syncing on every non-null token. That is shorter, but it changes more than the problem calls for: each new token emission would trigger a sync that nobody requested, and a login with no earlier request would start one too. Holding the request ties the extra sync to a caller that actually asked for it. A repeated non-null token finds heldSyncForce at null and does nothing beyond setting the flag again.

Dropping the login check is not an option either. requestOfferAgents already exists for callers that want to sync regardless of login, and it records any exception it meets. syncOfferAgents is the variant that respects the login state, and I want to keep that meaning and only stop it from forgetting.

Threading needs care, because a check followed by a store is itself a race. If the check stayed inside runAsync, off the main thread, it could see false, the token could then be handled on the main thread, and only afterwards would the request be stored. It would then wait for a token that has already passed. I therefore confine both the flag check and heldSyncForce to the main thread. The token handler already runs there, and syncOfferAgents can enter through viewModelScope.launch, whose dispatcher is the immediate main one. A caller on the main thread normally gets its decision before the call returns, and a caller on another thread is moved over. No lock is needed.

The repository call itself must stay off the main thread, so startSync still wraps it in runAsync. The force value is worked out before that, on the main thread, and captured in a local val, so the background block never reads the shared property. One consequence is that the login check now happens just before the work is handed over instead of inside the block. A logout in that short gap would not stop the sync, but a logout right after the old check would not have stopped it either.

What should a null token do to a held request? Clearing it is tempting, since null means logged out. However, a null emission may also just mean that the token is not known yet, and a flow of this kind probably can start that way. If null cleared the request, the sequence request, null, token would lose it again, which is the very bug I am fixing. So onLoggedOut lowers the flag and leaves heldSyncForce alone. The visible effect is that a sync asked for while truly logged out runs after the user logs in, provided this view model is still alive. That is reasonable, because the list was wanted and could not be fetched.

The order inside onLoggedIn matters as well. Setting _isLoggedIn.value can notify observers on the spot, and one of them might call syncOfferAgents in response. If the flag were still false, that request would be held for no reason, so the flag goes first. To avoid two syncs in that case, startSync merges any held request into the one it is starting and sets heldSyncForce to null. With true held and an observer calling syncOfferAgents(), the observer's sync goes out forced, and onLoggedIn then normally finds nothing left to start.

I drop the getOfferAgents() call from the login branch, since its result is unused and it suggests a load that does not happen. The public function stays as it is. It still has to be checked that reading offerAgentRepository.offerAgents has no side effect of its own, though I expect it to be a plain property. requestOfferAgents keeps its behaviour and does not touch heldSyncForce, because its work runs through runAsync. Its comment should say that a held sync survives it, as a request made without a login may not bring anything back.

The state lives only as long as the view model. If the view model is cleared before a login, viewModelScope is cancelled, the token handler no longer runs and the held request goes with it. That suits a sync whose purpose is to refresh this list, so I add no cleanup. Signatures stay the same too: syncOfferAgents keeps its default of false, and both forms of isLoggedIn are unchanged for the fragment.

Tests should use a fake repository that counts syncs and records force, along with a controllable token flow and main dispatcher. One test requests before the token and expects no call, then exactly one after a non-null token. Another puts a null token in between and expects the same. A third mixes a forced and an unforced request in both orders and expects one forced call. The last two check that a request made while logged in goes out with its own force value, and that a login or a repeated token without a held request starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for the offer agent list. In init it subscribes to the repository's offer agent
  * stream and publishes each emission, sorted, along with an emptiness flag and whether any
- * schedule is active. It also turns each authentication token into a logged-in flag. Sync, delete
- * and mark-as-read calls go to the repository off the main thread. The Rx subscription lives until
- * onCleared.
+ * schedule is active. It also turns each authentication token into a logged-in flag, and starts a
+ * sync that was asked for before the user counted as logged in. Sync, delete and mark-as-read
+ * calls go to the repository off the main thread. The Rx subscription lives until onCleared.
  */
 package dk.evnelia.symero.app.pages.offeragent.viewmodel
 
@@ -58,6 +58,13 @@
 
     private val _isOfferAgentsEmpty = MutableLiveData<Boolean>()
     private val _isLoggedIn = MutableLiveData<Boolean>()
+
+    /**
+     * The force argument of a sync that waits for a login, or null when no sync is waiting. It is
+     * only used on the main thread, where _isLoggedIn is set too, so a token cannot be handled
+     * between the login check and the moment a request is stored here.
+     */
+    private var heldSyncForce: Boolean? = null
 
     init {
         offerAgentRepository
@@ -78,15 +85,14 @@
 
         viewModelScope.launch {
             authenticationTokenStateFlow.authenticationToken.collect {
-                // LiveData.setValue must run on the main thread, so each token emission is
-                // handled on the main dispatcher.
+                // LiveData.setValue must run on the main thread, and heldSyncForce may only be
+                // used there, so each token emission is handled on the main dispatcher.
                 viewModelScope.launch(Dispatchers.Main) {
                     // A non-null token counts as logged in and a null token as logged out.
                     if (it != null) {
-                        getOfferAgents()
-                        _isLoggedIn.value = true
+                        onLoggedIn()
                     } else {
-                        _isLoggedIn.value = false
+                        onLoggedOut()
                     }
                 }
             }
@@ -97,6 +103,40 @@
         // Disposes the subscription before the base class's own cleanup runs.
         disposables.dispose()
         super.onCleared()
+    }
+
+    // Must be called on the main thread.
+    private fun onLoggedIn() {
+        // The flag goes first, so an observer that reacts to the login by calling syncOfferAgents
+        // is served at once. startSync then takes the held sync along, and nothing is left here.
+        _isLoggedIn.value = true
+        heldSyncForce?.let { startSync(it) }
+    }
+
+    // Must be called on the main thread.
+    private fun onLoggedOut() {
+        // A held sync is kept on purpose. A null token can come before the real one, and clearing
+        // the request here would lose it just before the login it waits for.
+        _isLoggedIn.value = false
+    }
+
+    /**
+     * Remembers a sync until the next login. Several requests collapse into one, which is forced
+     * if any of them was. Must be called on the main thread.
+     */
+    private fun holdSync(force: Boolean) {
+        heldSyncForce = force || heldSyncForce == true
+    }
+
+    /**
+     * Starts a sync off the main thread. A held sync is merged into this one, so the repository is
+     * not asked twice for the same data. Must be called on the main thread.
+     */
+    private fun startSync(force: Boolean) {
+        // Worked out before runAsync, because heldSyncForce must not be read off the main thread.
+        val forceSync = force || heldSyncForce == true
+        heldSyncForce = null
+        runAsync { offerAgentRepository.syncOfferAgents(forceSync) }
     }
 
     // True when at least one offer agent has a schedule other than "Never".
@@ -114,17 +154,31 @@
      */
     fun getOfferAgents() = offerAgentRepository.offerAgents
 
+    /**
+     * Syncs the offer agents right away when the user is logged in. Otherwise the request is held
+     * and carried out once a non-null token has been handled.
+     */
     fun syncOfferAgents(force: Boolean = false) {
-        // Does nothing until a token has been handled, because isLoggedIn() falls back to false
-        // while _isLoggedIn has no value.
-        runAsync { if (isLoggedIn()) offerAgentRepository.syncOfferAgents(force) }
+        // viewModelScope runs on the main thread, which keeps the login check and the held request
+        // in step with the token handling.
+        viewModelScope.launch {
+            // isLoggedIn() falls back to false while _isLoggedIn has no value, so a request made
+            // before the first token has been handled is held as well.
+            if (isLoggedIn()) {
+                startSync(force)
+            } else {
+                holdSync(force)
+            }
+        }
     }
 
     fun isLoggedIn(): Boolean = isLoggedIn.value ?: false
 
     /**
-     * Unlike syncOfferAgents, this skips the login check and always forces the sync. Any exception
-     * is recorded to Crashlytics instead of being thrown.
+     * Unlike syncOfferAgents, this skips the login check, so it is never held back, and always
+     * forces the sync. A sync that is already held stays held, since a request made without a login
+     * may not bring anything back. Any exception is recorded to Crashlytics instead of being
+     * thrown.
      */
     fun requestOfferAgents() {
         runAsync {
